The app notice list gives no sign of what paging is doing. While a page is being fetched nothing on screen says so, an account with no notices just sees a blank area, and someone at the bottom cannot tell whether more will come or the list has ended. The only way to ask for another page is to scroll, which may not work when the first page fits on a tall screen. Show the current state beneath the last notice, and let the user tap there to load more when more may exist. Scroll loading and opening notices should work as before.

The screen already knows everything it needs to tell the user. isRunning is true while a request is outstanding, isFinish is set once a page comes back shorter than mLimit, and mStart holds how many items have arrived. Today isFinish and isRunning only decide whether getMessage sends anything, and mStart only serves as the request offset and tells the handler when to clear the adapter. None of them reaches the screen, so the user has to guess at facts the activity already holds.

The consequences differ by moment. During the first fetch the list is empty with no explanation. If the reply holds no items, it stays empty and looks exactly the same, so waiting and having nothing are indistinguishable. At the bottom of a long list, a stop that triggers a request looks the same as a stop that does nothing because isFinish is set.

There is also a gap in how a page can be requested. After the initial load, the next request comes from onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE with the last row visible. If the first fifteen notices all fit on a tall screen there is little or nothing to scroll, so that callback may never arrive, and older notices may be out of reach. A status line that can be tapped covers this without a second paging mechanism.

I want the status to sit inside the list, directly beneath the last notice, because that is where someone looking for more ends up. ListView supports this through addFooterView, so the layout resource stays as it is and the adapter does not have to learn about a row that is not a notice. A toast would vanish and could not show a resting state such as the end of the list. An empty view would cover only the account with no notices.

The footer can be a plain TextView built in code. It needs centred text, some padding scaled by the display density, and a neutral grey so that it reads as secondary. I add it before setAdapter, because older platform versions require that order, and ListView then wraps the adapter itself. The existing calls on messageAppNoticeAdapter still go to the same object.

The text should be derived from the existing fields in one method and not tracked as separate state. A request in flight wins and shows the loading text. Otherwise, if isFinish is false, the footer invites the user to load more. If isFinish is true and mStart is 0, there are no notices at all, and with any other mStart the end has been reached. No new flag means nothing can drift out of step with the paging logic.

Two moments change those fields, so two calls are enough. In getMessage the footer updates right after isRunning becomes true and before the request goes out, so even a very quick reply could not be overwritten by a late loading text. In onEventMainThread it updates after isRunning goes back to false, by which time the length check and the new mStart are already in place. Updating any earlier there would leave the loading text showing after the page has arrived. Since the handler runs on the main thread, as its name asks EventBus for, touching the view is safe.

The footer does have one side effect that needs care: it counts as a row of the ListView. The scroll check compares getLastVisiblePosition with absListView.getCount() - 1. With 15 notices that is 14 today, so stopping with the last notice visible passes as 14 >= 14. With a footer the list's count becomes 16, and the same stop would evaluate 14 >= 15 and fail until the footer itself came into view. Comparing with messageAppNoticeAdapter.getCount() - 1 keeps the bound at 14, so loading still starts at the same notice.

The empty case shifts slightly but ends the same way. Today an empty list gives -1 >= -1, as the comment there says. With the footer on screen the last visible position is 0 and the adapter bound is -1, so the check still passes and getMessage's flags still decide. The comment has to describe the new comparison, since its figures for the empty list would otherwise be wrong.

Item taps need the same attention. The click listener passes position straight to messageAppNoticeAdapter.getItem, and with 15 notices the footer would sit at position 15, one past the last valid index. Registering the footer as not selectable makes ListView treat that row as disabled, so it never reaches the item listener. Because the row goes below the notices and not above them, every notice keeps its present position, and the listener itself needs no change.

The footer gets its own click listener, which simply calls getMessage. That method already refuses to send when isFinish or isRunning is true, so a tap cannot create a duplicate request, even right after a scroll stop has started one. I also make the footer clickable only while more can be loaded, so that it does not present itself as a button when it says loading or the end.

Take the example the handler's comment already uses, a page of 15 followed by one of 7. At present mStart goes 0, 15, 22 and the screen shows only rows. With the footer, the first request shows the loading text; after 15 items isFinish is still false, so the footer offers more; the next request brings back the loading text; after the 7 items isFinish is true and mStart is 22, so it reports the end. An account with no notices goes from loading to the no-notices text, because mStart stays 0. If the total is exactly 15, the footer offers more once, an empty second page arrives, and the end text follows with mStart still at 15.

One limit remains. isRunning is only cleared when a MessagesEvent arrives, so if a failed request probably posts none, the footer keeps saying loading, just as paging is already blocked in that situation today. How MessageController reports failures has to be checked before offering a retry, and I would rather not invent a timeout here. The footer at least makes that state noticeable where it used to be silent.

A test should pin the four texts against the sequences above: loading before any event, more after a full page, the end after a short one, and no notices after an empty first page. It should check that a tap on the footer requests offset 15 after a first full page, that a second tap before the reply sends nothing, and that stopping with position 14 of 15 notices visible still triggers a load. It should also confirm that touching the footer never opens a notice.

@@ -3,13 +3,17 @@
  * for EventBus and requests the first page. Each MessagesEvent appends its list to the adapter and
  * advances the offset, and scrolling to the bottom asks for the next page. mStart, isRunning and
  * isFinish together keep at most one request in flight and stop fetching after a short page.
+ * A footer below the last notice shows that same state as text (loading, more available, end of
+ * the list, or no notices at all), and tapping it while more is available asks for the next page.
  * Tapping an item opens a web page for http targets, or otherwise a screen looked up from the
  * target in MessageToDoList.
  */
 package com.solsarex.saas.module.message;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -41,6 +45,31 @@
     private MessageAppNoticeAdapter messageAppNoticeAdapter;
 
     /**
+     * Footer text while a request is in flight.
+     */
+    private static final String FOOTER_LOADING = "正在加载…";
+    /**
+     * Footer text when another page may exist; the footer can be tapped only in this state.
+     */
+    private static final String FOOTER_MORE = "点击或上拉加载更多";
+    /**
+     * Footer text once the last page has been shown.
+     */
+    private static final String FOOTER_END = "没有更多了";
+    /**
+     * Footer text when the first page came back without any notice.
+     */
+    private static final String FOOTER_EMPTY = "暂无通知";
+    private static final int FOOTER_PADDING_DP = 12;
+    private static final int FOOTER_TEXT_SIZE_SP = 14;
+
+    /**
+     * Last row of the list. It belongs to the ListView and not to the adapter, so the adapter's
+     * count and positions cover notices only.
+     */
+    private TextView footerView;
+
+    /**
      * Offset of the next page; it equals the number of items received so far.
      */
     private int mStart = 0;
@@ -77,6 +106,8 @@
         toolbar_save.setVisibility(View.INVISIBLE);
 
         messageAppNoticeAdapter = new MessageAppNoticeAdapter(mContext);
+        // Older platform versions only accept a footer that is added before the adapter is set.
+        initFooter();
         lv_message_app_notice_home.setAdapter(messageAppNoticeAdapter);
         lv_message_app_notice_home.setOnItemClickListener((parent, view, position, id) -> {
             MessagesEvent.Message.Actions actions = messageAppNoticeAdapter.getItem(position).getActions();
@@ -105,10 +136,12 @@
         lv_message_app_notice_home.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                // Fires when scrolling stops with the last row visible. For example, with 15 rows
-                // and last visible position 14, the check 14 >= 14 passes. An empty list also
-                // passes (-1 >= -1), which leaves the decision to getMessage's flags.
-                if (SCROLL_STATE_IDLE == scrollState && absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
+                // Fires when scrolling stops with the last notice visible. The bound comes from
+                // the adapter because the list's own count includes the footer. For example, with
+                // 15 notices and last visible position 14, the check 14 >= 14 passes. With no
+                // notices only the footer is visible and the check also passes (0 >= -1), which
+                // leaves the decision to getMessage's flags.
+                if (SCROLL_STATE_IDLE == scrollState && absListView.getLastVisiblePosition() >= messageAppNoticeAdapter.getCount() - 1) {
                     getMessage();
                 }
             }
@@ -119,11 +152,46 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the footer and adds it as a row that is not selectable, so a tap on it never reaches
+     * the item click listener, whose positions are valid for notices only.
+     */
+    private void initFooter() {
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        footerView = new TextView(mContext);
+        footerView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setTextSize(FOOTER_TEXT_SIZE_SP);
+        footerView.setTextColor(Color.GRAY);
+        footerView.setOnClickListener(view -> getMessage());
+        lv_message_app_notice_home.addFooterView(footerView, null, false);
+    }
+
+    /**
+     * Derives the footer from isRunning, isFinish and mStart; call it after any of them changes.
+     */
+    private void updateFooter() {
+        if (isRunning) {
+            footerView.setText(FOOTER_LOADING);
+        } else if (!isFinish) {
+            footerView.setText(FOOTER_MORE);
+        } else if (mStart == 0) {
+            footerView.setText(FOOTER_EMPTY);
+        } else {
+            footerView.setText(FOOTER_END);
+        }
+        footerView.setClickable(!isRunning && !isFinish);
     }
 
     private void getMessage() {
         if (!isFinish && !isRunning) {
             isRunning = true;
+            updateFooter();
             // Sends the current offset and page size, with the fixed first argument 5.
             messageController.getMessage(5, mStart, mLimit);
         }
@@ -132,7 +200,8 @@
     /**
      * With mLimit 15, pages of 15 and then 7 move mStart 0 → 15 → 22, and the 7-item page sets
      * isFinish. The first page clears the adapter before adding, so it replaces any rows already
-     * shown.
+     * shown. The footer is updated last, when the fields describe the state after this page: more
+     * available after the 15-item page, end of the list after the 7-item one.
      */
     public void onEventMainThread(MessagesEvent event) {
         if (event.getData().getList().size() < mLimit) {
@@ -144,6 +213,7 @@
         mStart = mStart + event.getData().getList().size();
         messageAppNoticeAdapter.addAll(event.getData().getList());
         isRunning = false;
+        updateFooter();
     }
 
     @Override
